The app rating dialog can be opened at a moment when the activity is not in the foreground. Card events are handled from create until destroy, so a card that closes while the activity is paused or stopped opens the dialog right away once the conditions are met. The user may miss it, and showing a dialog at that point is unsafe on Android.

The dialog should only open while the activity is resumed. An offer earned in the background should be made at the next resume, provided the conditions still hold then. Prompt counter resets must keep working in the background.

The controller's activity observer subscribes to card events on create and disposes on destroy, as the header comment says. That window is wider than the time the activity is in front of the user, because it also covers the paused and stopped states. A CardClosed event that arrives in one of those states runs resetPromptCounter and then maybeShowRatingDialog exactly as it would in the foreground.

The cause of the problem is in maybeShowRatingDialog. Its condition asks whether the thresholds are reached, whether the remote switch is on and whether isRatingDialogShown is false, and then it calls appRatingDialogHelper.showDialog(). Nothing there asks about the lifecycle. If the helper uses a dialog fragment, which is probable given the FragmentActivity but still has to be checked, a call after the state has been saved can throw an IllegalStateException. Even if it does not throw, the one offer may be spent while nobody is looking.

Take a close event that arrives while the activity is stopped, with hasReachedRatingPopupThreshold true, isAppRatingDialogEnabled() true and isRatingDialogShown false. Under the present lines showDialog() runs immediately, in the background. Under the new lines that same event only sets isRatingDialogDeferred to true. At the next onResume the flag is cleared, the conditions are evaluated again, and showDialog() runs once if they still hold. With the activity resumed and the same three values, showDialog() runs at once both before and after the change.

The obvious alternative is to narrow the subscription to the resumed window. I reject it because card events do more than trigger the dialog: engagement and close events also reset the prompt counter. Events missed in the background would leave that counter out of step, and an eligible close would be forgotten. Keeping the subscription as it is and postponing only the showing fixes the problem without touching the counter.

Another candidate is the stored isRatingDialogPending flag, since onResume already acts on it. However, that flag is persisted and probably maintained by the dialog helper, so writing it here would mix two meanings. The pending branch also calls showDialog() without looking at the remote switch, so an offer postponed that way would appear even if the switch had been turned off in the meantime. A private in-memory flag avoids both problems and leaves stored data alone.

For the lifecycle state I use a boolean, isActivityResumed, which is set in onResume and cleared in a new onPause override. Asking the lifecycle for its current state would also work, but it would mean holding on to the activity or its lifecycle beyond construction. The observer already receives the callbacks I need. I pick resumed rather than started because the pending dialog is also shown from onResume, so both routes follow the same rule. One consequence is that an activity that is visible but paused, for example in multi-window mode, waits for its next resume as well.

Order matters in two places. In onResume, isActivityResumed has to become true before maybeShowRatingDialog is called, otherwise the retry would just defer itself again. Both properties also have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and adding an observer to a lifecycle that is already resumed delivers the earlier callbacks synchronously. A declaration further down would then reset isActivityResumed to false after onResume had set it, so I put the new properties next to lastCardId and say why in a comment.

A pending dialog and a deferred offer can both exist at the same resume. The pending branch keeps priority and behaves as it does now, and the deferral is cleared before either branch runs, so showDialog() is called at most once per resume from here. Several eligible closes in the background also collapse into one offer, because the flag is a boolean and not a count. If the activity is destroyed before it resumes, the flag is lost with the controller. I accept that, since isRatingDialogShown has not been set by an offer that was never made, and a later close can qualify again.

The retry goes through maybeShowRatingDialog instead of calling showDialog() directly, so a remote switch turned off or a shown flag set between the close and the resume cancels the offer. The existing debug message there starts with onCardClosed(), and I leave its text alone. A short debug message in onResume marks the retry, so the two origins can be told apart. The header comment and the comment in the CardClosed branch need to describe the waiting.

Tests should drive the observer callbacks and the card events together. An eligible close while paused must not call showDialog(), and the following onResume must call it exactly once, with a further pause and resume adding no call as long as the dialog is not pending. Turning the remote switch off before the resume must yield no call. A close with shouldResetPrompt() true while paused must still reset the counter immediately. Existing tests that emit CardClosed without first calling onResume, if there are any, will need that call.

@@ -2,9 +2,11 @@
  * Decides when to offer the app rating dialog, using counters and dates stored in
  * preferenceService. When constructed, it checks whether the dialog is already done. If not, it
  * starts session counting through AppRatingSessionHelper and attaches an activity observer. That
- * observer subscribes to card events on create, shows a pending dialog again on resume and
+ * observer subscribes to card events on create, shows a pending or deferred dialog on resume and
  * disposes on destroy. Card engagement and card-close events reset the prompt counter, and each
- * close checks the time, article and session thresholds plus the remote switch.
+ * close checks the time, article and session thresholds plus the remote switch. When a close
+ * passes those checks while the activity is not resumed, the dialog waits for the next resume,
+ * where the checks run again.
  */
 package jalvero.tordeno.app.rating
 
@@ -44,6 +46,19 @@
      */
     private var lastCardId: String? = null
 
+    /**
+     * Whether the activity is between onResume and onPause. Must be declared before the init block:
+     * adding the observer to an already resumed activity calls onResume during construction, and a
+     * later initializer would overwrite the value set there.
+     */
+    private var isActivityResumed = false
+
+    /**
+     * Set when a card close qualified for the rating dialog while the activity was not resumed.
+     * Kept in memory only, unlike the pending flag in preferenceService.
+     */
+    private var isRatingDialogDeferred = false
+
     init {
         // Counts as done only when the dialog was shown and is not pending, so a pending dialog
         // keeps the observers registered and onResume can show it again.
@@ -59,9 +74,23 @@
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
+                    // Set first, because maybeShowRatingDialog() defers again while this is false.
+                    isActivityResumed = true
+                    val wasRatingDialogDeferred = isRatingDialogDeferred
+                    isRatingDialogDeferred = false
+
                     if (preferenceService.isRatingDialogPending) {
                         appRatingDialogHelper.showDialog()
+                    } else if (wasRatingDialogDeferred) {
+                        // The remote switch or the shown flag may have changed since the card was
+                        // closed, so all conditions are checked again.
+                        Logger.debug("onResume() retrying deferred rating dialog")
+                        maybeShowRatingDialog()
                     }
+                }
+
+                override fun onPause(owner: LifecycleOwner) {
+                    isActivityResumed = false
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
@@ -113,7 +142,13 @@
             && remoteConfigurationValuesHelper.isAppRatingDialogEnabled()
             && !preferenceService.isRatingDialogShown
         ) {
-            appRatingDialogHelper.showDialog()
+            if (isActivityResumed) {
+                appRatingDialogHelper.showDialog()
+            } else {
+                // Card events keep arriving until onDestroy, but a dialog must not be opened in
+                // the background. onResume picks this up.
+                isRatingDialogDeferred = true
+            }
         }
     }
 
@@ -129,7 +164,8 @@
                     }
                     is CardClosed -> {
                         // The event decides whether the counter is reset, and any reset happens
-                        // before the threshold check.
+                        // before the threshold check. Both also run while the activity is paused
+                        // or stopped; only showing the dialog waits for the next resume.
                         resetPromptCounter(it.shouldResetPrompt())
                         maybeShowRatingDialog()
                     }
